The course test result screen shows the number of correct, wrong, skipped and not attempted answers only as bare figures. Its chart is given none of these counts, and tapping one of the four categories never has any effect. Students should see at a glance how their attempt divides up. We want the chart to show the four counts as coloured shares of the whole attempt. Tapping a category should show just that share, and tapping it again should bring back the full picture. Categories with a count of zero should keep ignoring taps.

When the analysis arrives, the loop over the leaderboard entries finds the one belonging to the current student and copies its numbers into text views. The correct, skipped, wrong and not attempted totals each end up as a string on the screen and go nowhere else. The FitChart class is already imported, but this loop hands the chart nothing.

The four category layouts are where the gap shows up as broken behaviour. Each handler tests a float field, correct, skipped, notvisited or wrong, and acts only when it is above zero. Those fields are declared without initial values, so they start at 0.0, and the loop that knows the real counts does not store them there. The conditions therefore stay false and every tap falls through.

Take an attempt with 12 correct, 5 wrong, 2 skipped and 1 not attempted. Today the views read 12, 5, 2 and 1. A tap on the correct layout evaluates 0.0 > 0, which is false, and nothing happens. The student has no way to tell a dead control from a slow one.

Simply assigning the fields would not be enough. The handler bodies then run, but all they do is look up the paper and put the full sorted question list into the static questions field again. Nothing changes on the screen, and the same unfiltered list is loaded whichever category is tapped. So the taps need a purpose as well as a count.

The obvious purpose would be opening the answer list filtered to one category. I decide against it here. CourseTestAnsList reads the static questions, mExamSessionId and mAttachmentId fields and passes them to its grid adapter with four fixed true flags, so a real filter would have to reach into that screen too. It would also need to know how each stored answer records its outcome, which has to be checked in the models first. The chart can be completed entirely from the counts this screen already receives.

So I store the four counts from the matching entry and draw them with one arc per category. The scale runs from 0 to the sum of the four. For the example the sum is 20, so the arcs cover 12, 5, 2 and 1 parts of 20, which is 60, 25, 10 and 5 percent of the circle. I use the sum rather than a fixed hundred because the counts are numbers of questions, not percentages.

A tap on a category redraws the chart with only that arc, on the same scale. Tapping correct in the example leaves a green arc of 12 out of 20, so its length still means 60 percent. Rescaling to the single category would always give a full circle and say nothing. A second tap on the same category returns to all four arcs, and a tap on a different one moves straight to that one. A small field, shownCategory, remembers which state is drawn.

The counts need some care when they are read. The existing lines only ever concatenate the getters with an empty string, which works whether they return a number or text. I keep that form and parse the result as a float in a helper, so I do not depend on the return type. If a value is missing, the concatenation gives "null", which does not parse; the helper then returns 0. That matters because the loop runs inside a block whose failure path shows the error message. Without the fallback, one blank count would turn a result that displays today into an error.

I assign the fields inside the loop, next to the text views, and draw once after it. If several entries match the admission ID, the last one wins for the figures, and with the assignment in the same place it wins for the chart as well. Drawing inside the loop would start the chart again for each match. If no entry matches, the counts stay at zero and the drawing method returns before it touches the chart.

That early return also covers an attempt in which all four counts are zero. A maximum equal to the minimum leaves the chart no range to scale against, so I leave it alone in that case. A single zero category is simply left out of the arcs, and its layout goes on ignoring taps, as its handler does now. With 20 correct and nothing else, the full picture is one green circle, and only the correct layout responds.

The category handlers lose their reload of the static questions field. Since their conditions never hold, that reload has no effect now, so CourseTestAnsList gets the same list as before. The button that opens the list probably runs the same query itself when tapped, which is worth confirming in review. The static fields keep their names and types, and the way ConductCourseTestActivity starts this screen is unaffected.

Two assumptions need a look outside this code. The layout has to show the chart view, because I leave its visibility as it is. The server's not attempted total must also probably exclude skipped questions; if it included them, the sum would count those questions twice and every share would come out too small. The separate figures suggest four distinct groups, so I treat them that way.

For colours I define four plain constants: green for correct, red for wrong, amber for skipped and grey for not attempted. Reusing colour resources would tie the arcs to the theme, but I would have to confirm that suitable ones exist. If the category layouts already have colours of their own, the constants should be matched to them. The comment at the top of the class also needs to mention the chart, since it says what the leaderboard entry fills.

A test should pin down the behaviour through the counts. With 12, 5, 2 and 1 the chart should receive four values and a maximum of 20. After a tap on wrong it should receive the single value 5 with the same maximum, and after a second tap all four again. A case with a skipped count of 0 should give three values and a skipped layout that changes nothing. A count that cannot be parsed should be drawn as 0 while the figures still appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of one course test session. The attachment, session, negative-marking and title
  * values come from the launching intent. GetExamAnalysis fetches the analysis, stores the question
- * paper and session answers in Realm, fills the rank and score views from the leaderboard entry
- * whose admission ID matches the stored one, and then calls click to wire the buttons and the
+ * paper and session answers in Realm, fills the chart, rank and score views from the leaderboard
+ * entry whose admission ID matches the stored one, and then calls click to wire the buttons and the
  * leaderboard list. The static questions, mAttachmentId and mExamSessionId fields are read by
  * CourseTestAnsList when it starts, so they must be set before btnView launches it. FLAG_SECURE
  * keeps the window content out of screenshots.
@@ -27,6 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.txusballesteros.widgets.FitChart;
+import com.txusballesteros.widgets.FitChartValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -73,7 +77,24 @@
      * refreshed from Realm before that activity is started.
      */
     public static RealmResults<CsQuestion> questions;
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_CORRECT = 1;
+    private static final int CATEGORY_WRONG = 2;
+    private static final int CATEGORY_SKIPPED = 3;
+    private static final int CATEGORY_NOT_ATTEMPTED = 4;
+    private static final int COLOR_CORRECT = 0xFF4CAF50;
+    private static final int COLOR_WRONG = 0xFFF44336;
+    private static final int COLOR_SKIPPED = 0xFFFFC107;
+    private static final int COLOR_NOT_ATTEMPTED = 0xFF9E9E9E;
+    /**
+     * Answer counts of the current student's attempt. They stay at zero until a matching
+     * leaderboard entry has been read.
+     */
     float correct, skipped, wrong, notvisited;
+    /**
+     * The category whose share the chart shows alone, or CATEGORY_ALL for the full breakdown.
+     */
+    private int shownCategory = CATEGORY_ALL;
     RecyclerView rLeaderBoard;
     /**
      * Counts taps on tvDirection: an even count hides the leaderboard list and an odd count shows
@@ -253,8 +274,13 @@
                                     tvSkipped.setText("" + examLeaderBoard.getTotalSkipped());
                                     tvWrongAnswers.setText("" + examLeaderBoard.getTotalWrongAns());
                                     tvScore.setText("" + examLeaderBoard.getObtainedMarks());
+                                    correct = toCount("" + examLeaderBoard.getTotalCorrectAns());
+                                    wrong = toCount("" + examLeaderBoard.getTotalWrongAns());
+                                    skipped = toCount("" + examLeaderBoard.getTotalSkipped());
+                                    notvisited = toCount("" + examLeaderBoard.getTotalNotAttempted());
                                 }
                             }
+                            showBreakdown(CATEGORY_ALL);
                             progressDialog.dissmiss();
                             // The leaderboard list is wired only after a 200 response with a body;
                             // on any other path btnView and the category layouts keep their
@@ -295,6 +321,55 @@
     }
 
     /**
+     * Reads an answer count from its displayed text. Text that is not a number counts as zero, so
+     * a missing count does not stop the other results from being shown.
+     */
+    private float toCount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the answer counts on the chart as shares of the whole attempt. For CATEGORY_ALL every
+     * category gets its own arc; otherwise only the given one is drawn, on the same scale. The
+     * chart is left alone when all counts are zero.
+     */
+    private void showBreakdown(int category) {
+        float total = correct + wrong + skipped + notvisited;
+        if (total <= 0) {
+            return;
+        }
+        shownCategory = category;
+        List<FitChartValue> values = new ArrayList<>();
+        addShare(values, CATEGORY_CORRECT, correct, COLOR_CORRECT);
+        addShare(values, CATEGORY_WRONG, wrong, COLOR_WRONG);
+        addShare(values, CATEGORY_SKIPPED, skipped, COLOR_SKIPPED);
+        addShare(values, CATEGORY_NOT_ATTEMPTED, notvisited, COLOR_NOT_ATTEMPTED);
+        fitChart.setMinValue(0f);
+        fitChart.setMaxValue(total);
+        fitChart.setValues(values);
+    }
+
+    private void addShare(List<FitChartValue> values, int category, float count, int color) {
+        if (count > 0 && (shownCategory == CATEGORY_ALL || shownCategory == category)) {
+            values.add(new FitChartValue(count, color));
+        }
+    }
+
+    /**
+     * Shows the tapped category alone, or the full breakdown again if it is already shown alone.
+     * Categories without any answers ignore the tap.
+     */
+    private void toggleCategory(int category, float count) {
+        if (count > 0) {
+            showBreakdown(shownCategory == category ? CATEGORY_ALL : category);
+        }
+    }
+
+    /**
      * Attaches the tap handlers and the leaderboard adapter. The leaderboard list is captured as
      * final so every handler works on the same entries.
      */
@@ -317,50 +392,30 @@
         layoutCorrect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four category handlers reloads the sorted questions only when its
-                // count field is above zero.
-                if (correct > 0) {
-                    CsTestQuestionPaperRealm examRealm = realm.where(CsTestQuestionPaperRealm.class)
-                            .equalTo("attachmentId", mAttachmentId)
-                            .findFirst();
-                    questions = examRealm.getQuestions().sort("questionNo", Sort.ASCENDING);
-                }
+                // Each of the four category handlers switches the chart between its own share and
+                // the full breakdown.
+                toggleCategory(CATEGORY_CORRECT, correct);
             }
         });
 
         layoutSkipped.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (skipped > 0) {
-                    CsTestQuestionPaperRealm examRealm = realm.where(CsTestQuestionPaperRealm.class)
-                            .equalTo("attachmentId", mAttachmentId)
-                            .findFirst();
-                    questions = examRealm.getQuestions().sort("questionNo", Sort.ASCENDING);
-                }
+                toggleCategory(CATEGORY_SKIPPED, skipped);
             }
         });
 
         layoutNA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notvisited > 0) {
-                    CsTestQuestionPaperRealm examRealm = realm.where(CsTestQuestionPaperRealm.class)
-                            .equalTo("attachmentId", mAttachmentId)
-                            .findFirst();
-                    questions = examRealm.getQuestions().sort("questionNo", Sort.ASCENDING);
-                }
+                toggleCategory(CATEGORY_NOT_ATTEMPTED, notvisited);
             }
         });
 
         layoutWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wrong > 0) {
-                    CsTestQuestionPaperRealm examRealm = realm.where(CsTestQuestionPaperRealm.class)
-                            .equalTo("attachmentId", mAttachmentId)
-                            .findFirst();
-                    questions = examRealm.getQuestions().sort("questionNo", Sort.ASCENDING);
-                }
+                toggleCategory(CATEGORY_WRONG, wrong);
             }
         });
 
